The operation-list actions can act on stale state. When two operation taps get past the 300 ms throttle, both operations are loaded and both navigate, in whichever order their loads finish, so the screen can end on the operation tapped first. The receipts load reads the current month once, when its Single is built, so a retry or resubscription after the month changes still asks for the old pair of months. Navigation should follow only the most recent tap. The months should be the ones current at the time of each subscription.

The class packs four steps into one `invoke`, chosen by `index`. Two of them have a timing problem. Both problems come down to the same thing: a result is tied to the wrong moment.

Index 2 is the operation click. It throttles the click stream with `throttleFirst(300L, ...)`. It then turns each surviving `Operation` into a load Single through a nested `OperationListAction` with index 3, which lands in the `default` branch. Finally it sends every loaded result to `sendMessage` in `doOnNext`. The joining operator is `ObservableFlatMapSingle`. Its own comment says it runs one load per click and merges the results, so two clicks outside the throttle window both navigate in completion order. Take a tap on operation A at 0 ms and a tap on B at 400 ms. Both pass the 300 ms window. Suppose A's load takes 1000 ms and B's takes 100 ms. Today B navigates at about 500 ms and A navigates again at about 1000 ms, so the user ends up on A even though B was the last thing they tapped. A navigation target should only ever be the most recent request, so merging is the wrong join.

I am replacing it with `switchMapSingle` on the throttled Observable. That operator already exists on `io.reactivex.Observable`, which this file uses, and it takes the same kind of `io.reactivex.functions.Function` that `LambdaAdapter3` already supplies to the flatMap constructor. In the example, B arriving at 400 ms disposes A's in-flight load. B navigates at about 500 ms and A never does. The throttle stays as it is. It still drops bursts within 300 ms of the first tap, and the switch only decides what happens to the taps that get through.

I considered `concatMapSingle`, which would keep the taps in order. It would still navigate to A and then to B, one after another, which is the double navigation I want to avoid, and B would wait for A's slow load. I also considered keeping the flatMap and filtering stale results by tap sequence. That needs state the class does not have, and switching already expresses "latest wins" directly.

Switching changes one thing a caller can notice besides navigation. A load that is superseded is disposed, so if it would have failed, that failure no longer reaches the stream. A failure of the load that is still current errors the stream just as the merge did. `switchMapSingle` does not delay errors by default. The `NoWhenBranchMatchedException` that the `default` branch throws for an unknown `Operation` subtype is thrown from the mapper, so it is still reported as an error of the stream. Only the operator named in that comment needs correcting.

Index 0 is the receipts load. It calls `YearMonth.now()` and the four repository getters at the moment the branch runs, which is when the Single is built. It then zips them. The file header claims that nothing runs until the caller subscribes. That is true of the zip, but the months and the repository Singles are fixed earlier. If the returned Single is built once and subscribed again later, through a retry, a refresh that resubscribes, or a screen kept open across midnight at the end of a month, it loads the same two months it was built with. Take a Single built on 31 January 2025 and subscribed again on 1 February. Today it loads 2025-01 and 2024-12. The new code loads 2025-02 and 2025-01.

The fix is to wrap the construction in `Single.defer`, so the clock read and the getter calls happen once per subscription. I am moving that construction into a private static method that takes the presentation model and returns the zipped Single. The lambda passed to `defer` then stays one line. The method keeps the existing steps in the same order: current month, `minusMonths(1)` with its null check, summary, info, the `quadruple` combiner wrapped in `EventSource(27, ...)` and `Functions.toFunction`, and `Single.zipArray` in the same argument order. The `ModuleLambda(2)` map and the `OperationListActions2` step in `doOnSuccess` stay outside the deferral, exactly as they are now. So the result type and the success hook are unchanged, and the hook runs once per successful subscription as before.

I am leaving the CheckFilter unused, as it is today. Using it would change what is loaded, which is a separate question from when it is loaded.

Deferring has a side effect that is worth stating. Any exception that a repository getter throws while building its Single is now delivered as an error of the returned Single. Before, it was thrown out of `invoke` itself. That is the usual Rx expectation, and it matches how the zip already reports failures of the individual loads.

`operationListPM` inside `invoke` is a local that is assigned once from the field, so the lambda can capture it. The repositories it reaches (`operationRepository`, `summaryRepository`, `infoRepository`) are already read directly from this class, so a static method in the same class can read them too.

Other code depends on the shapes here. `LambdaAdapter3` invokes this action and casts the result to its Observable type, and `NewSellCallbacks` casts the result of `invoke` in the same way. Every branch still returns the same kind of object as before: an Observable from `doOnNext` for indexes 1 and 2, a `SingleMap` for the default branch and a Single from `doOnSuccess` for index 0. So those casts probably hold unchanged. Index 1 is untouched.

Some comments and the header have to follow the code. The header should say that only the latest operation click navigates and that the receipts months are read per subscription. The index-2 comment should describe the switch. The default-branch comment should name `switchMapSingle`. The index-0 comment should say that the clock is read at subscription rather than when the branch runs. The `ObservableFlatMapSingle` import is no longer used by anything, so it goes.

A test should pin down three things. First, with a test scheduler and controllable load Singles, a second throttle-passing tap disposes the first load and only the second operation reaches `sendMessage`, even when the first load completes later. Second, taps within 300 ms still collapse to one load. Third, for the receipts action, building the Single in one month and subscribing in the next calls `getMonthReceipts` with the new month and its predecessor, including January, where the predecessor is December of the year before. The test should also check that no repository getter is called before subscription.

@@ -1,17 +1,18 @@
 /*
  * Implements four operation-list steps, chosen by index: a throttled settings click that becomes a
  * navigation message; a throttled operation click that loads the full operation and navigates with
- * it; the per-operation loader that this click uses; and a combined load of receipts for the
- * current and previous month plus summary and info. Index 2 builds a second instance with index 3
- * to act as its mapper, which is how the default branch is reached. Each branch returns an
- * unsubscribed Observable or Single, and nothing runs until the caller subscribes.
+ * it, where a newer click cancels the load of an older one so only the latest click navigates; the
+ * per-operation loader that this click uses; and a combined load of receipts for the current and
+ * previous month plus summary and info, where the months are read from the clock on every
+ * subscription. Index 2 builds a second instance with index 3 to act as its mapper, which is how
+ * the default branch is reached. Each branch returns an unsubscribed Observable or Single, and
+ * nothing runs until the caller subscribes.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList;
 
 import com.cyrabex.samoz.samozan.new_arch.data.Operation;
 import com.cyrabex.samoz.samozan.new_arch.domain.check.CheckFilter;
 
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
 import io.reactivex.internal.operators.single.SingleCreate;
 
@@ -76,19 +77,20 @@
                 // clicked Operation into a Single that loads it.
                 OperationListAction operationListAction = new OperationListAction(this.operationListPM, 3);
                 LambdaAdapter3 lambdaAdapter3 = new LambdaAdapter3(5, operationListAction);
-                // flatMapSingle runs one load per click and merges the results. Two clicks outside
-                // the throttle window can therefore both navigate, in whichever order their loads
-                // finish.
-                Observable flatMapped = new ObservableFlatMapSingle<>(throttled2, lambdaAdapter3);
+                // switchMapSingle keeps only the load for the latest click. When a click passes
+                // the throttle window while an earlier load is still running, that earlier load is
+                // disposed and its result never navigates, so navigation always follows the last
+                // operation tapped. A failure of the current load still errors the stream.
+                Observable switched = throttled2.switchMapSingle(lambdaAdapter3);
                 OperationListPM$operationClick$1$2 operationListPM$operationClick$1$2 = new OperationListPM$operationClick$1$2(1, this.operationListPM, OperationListPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0);
                 DispatchingConsumer consumerWrapper2 = new DispatchingConsumer(22, operationListPM$operationClick$1$2);
-                return flatMapped.doOnNext(consumerWrapper2);
+                return switched.doOnNext(consumerWrapper2);
             }
             default: {
                 ICheckInteractor operationRepository = operationListPM.operationRepository;
                 // Only Online and Offline operations are accepted. Any other subtype throws
                 // NoWhenBranchMatchedException while the Single is being built, so under index 2
-                // the flatMapSingle reports it as an error.
+                // the switchMapSingle reports it as an error.
                 Intrinsics.checkNotNullParameter((Operation) obj, "it");
                 if (obj instanceof Operation.Online) {
                     // Online operations are fetched by id through getOnlineOperation, and the
@@ -111,26 +113,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((CheckFilter) obj, "it");
                 // The CheckFilter argument is only null-checked. The months used are always the
-                // current one and the one before it, read from the system clock when this branch
-                // runs.
-                YearMonth now = YearMonth.now();
-                ICheckInteractor operationRepository2 = operationListPM.operationRepository;
-                Intrinsics.checkNotNull(now);
-                Single currentMonthReceipts = operationRepository2.getMonthReceipts(now);
-                // minusMonths(1) wraps across the year, so for January the previous month is
-                // December of the prior year.
-                YearMonth minusMonths = now.minusMonths(1);
-                Intrinsics.checkNotNullExpressionValue(minusMonths, "minusMonths(...)");
-                Single previousMonthReceipts = operationRepository2.getMonthReceipts(minusMonths);
-                Single summary = operationListPM.summaryRepository.getSummary();
-                Single info = operationListPM.infoRepository.getInfo();
-                OperationListPM$loadReceiptsAndSummary$1 operationListPM$loadReceiptsAndSummary$1 = new OperationListPM$loadReceiptsAndSummary$1(4, operationListPM, OperationListPM.class, "quadruple", "quadruple(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Lcom/cyrabex/samoz/samozan/new_arch/presentation/view/operationList/OperationListPM$quadruple$1;", 0);
-                EventSource eventSource2 = new EventSource(27, operationListPM$loadReceiptsAndSummary$1);
-                io.reactivex.functions.Function combiner = Functions.toFunction(eventSource2);
-                // zipArray subscribes to all four Singles and calls quadruple with their results
-                // in this order. If any one fails, the zipped Single fails and the other results
-                // are dropped.
-                Single zipped = Single.zipArray(combiner, currentMonthReceipts, previousMonthReceipts, summary, info);
+                // current one and the one before it, read from the system clock each time the
+                // returned Single is subscribed rather than when this branch runs, so a retry or
+                // a resubscription after a month change loads the new pair of months. The
+                // repository calls also happen per subscription, and anything they throw is
+                // delivered as an error of the returned Single.
+                Single zipped = Single.defer(() -> zipReceiptsAndSummary(operationListPM));
                 ModuleLambda moduleLambda2 = new ModuleLambda(2);
                 EventSource eventSource3 = new EventSource(28, moduleLambda2);
                 Single mapped2 = new io.reactivex.internal.operators.single.SingleMap<>(zipped, eventSource3);
@@ -142,4 +130,28 @@
             }
         }
     }
+
+    // Zips the receipts of the current and previous month with the summary and info. The months
+    // come from the system clock at the moment of the call, which is once per subscription when
+    // called through Single.defer in the receipts action.
+    private static Single zipReceiptsAndSummary(OperationListPM operationListPM) {
+        YearMonth now = YearMonth.now();
+        ICheckInteractor operationRepository2 = operationListPM.operationRepository;
+        Intrinsics.checkNotNull(now);
+        Single currentMonthReceipts = operationRepository2.getMonthReceipts(now);
+        // minusMonths(1) wraps across the year, so for January the previous month is
+        // December of the prior year.
+        YearMonth minusMonths = now.minusMonths(1);
+        Intrinsics.checkNotNullExpressionValue(minusMonths, "minusMonths(...)");
+        Single previousMonthReceipts = operationRepository2.getMonthReceipts(minusMonths);
+        Single summary = operationListPM.summaryRepository.getSummary();
+        Single info = operationListPM.infoRepository.getInfo();
+        OperationListPM$loadReceiptsAndSummary$1 operationListPM$loadReceiptsAndSummary$1 = new OperationListPM$loadReceiptsAndSummary$1(4, operationListPM, OperationListPM.class, "quadruple", "quadruple(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Lcom/cyrabex/samoz/samozan/new_arch/presentation/view/operationList/OperationListPM$quadruple$1;", 0);
+        EventSource eventSource2 = new EventSource(27, operationListPM$loadReceiptsAndSummary$1);
+        io.reactivex.functions.Function combiner = Functions.toFunction(eventSource2);
+        // zipArray subscribes to all four Singles and calls quadruple with their results
+        // in this order. If any one fails, the zipped Single fails and the other results
+        // are dropped.
+        return Single.zipArray(combiner, currentMonthReceipts, previousMonthReceipts, summary, info);
+    }
 }
